The test helper that changes a setting in the plug-in's data folder has two gaps. If the text to replace is mistyped or the default config changes, it quietly writes the file back unchanged, reloads, and the test goes on against the old setting, possibly passing for the wrong reason. Changing several settings also means reloading once per setting. It should fail the test when the text to replace is missing. It should accept several replacements with one reload. Tests should also be able to change a file without reloading and then restart the server instead.

Today `edit` reads the whole data file, calls `replace(from, to)` on its text, writes it back and types `console /pprotection reload`. `String.replace` does nothing when `from` is absent, so a mismatch leaves no trace. The file is rewritten identically, the reload runs, and the returned output looks like any other reload. A test that means to switch a setting on and then assert on the behaviour can end up asserting against the default. The helper's job is to put the plug-in in a known state, so it should never guess silently.

Take the call `edit("config.yml", "vipWorlds: []", "vipWorlds: [vip]")`. When the file contains that text, it works today and will work the same afterwards. The only difference is that nothing fails. Now take the typo `edit("config.yml", "vipWorld: []", "vipWorld: [vip]")`. Because "vipWorld: " is not a substring of "vipWorlds: ", the current code writes the file back unchanged and returns the reload output. The new code stops the test with "No "vipWorld: []" in config.yml to replace by "vipWorld: [vip]"" and never touches the file.

The second gap is smaller but real. Some tests change two settings by calling `edit` twice, and each call reloads. That works, but it reloads with half the configuration applied. It also hides which reload output belongs to which change. I keep the three-parameter shape and add trailing varargs, `edit(String file, String from, String to, String... more)`. Every existing call with exactly three arguments still compiles and does exactly what it does today. Further arguments are taken as extra from/to pairs. I considered a plain `String... fromTo`, but the fixed first pair keeps the common case readable and rules out calling it with no replacement at all. An odd number of trailing texts is a test bug, so it fails too, and the message reports the total count.

The third gap is the reload itself. Some settings are probably only read when the plug-in is enabled, and a test may want exactly that path. `restart()` already builds a new `StandInServer` on the same `folder`, so a file changed on disk should be picked up there. There is no helper that changes the file without also reloading, though. I split the work into `rewrite`, which applies the replacements and writes the file, and `edit`, which calls `rewrite` and then types the reload line. This keeps one code path for replacing text, so the missing-text check cannot drift between the two.

The checking lives in a small private static helper, `replace`. It fails when the text does not contain `from` and otherwise returns `text.replace(from, to)`. It still replaces every occurrence, as today. Requiring exactly one occurrence would be stricter. However, I have not checked whether any data file the tests edit repeats a line, and a caller that relies on replacing all of them must keep working. So I only add the missing-text failure. For the failure I use JUnit's `Assertions.fail`, imported statically, because JUnit is already the test library here. It raises the usual assertion error, and the report then reads like any other failed check.

Order matters for an edge case. Every replacement is applied to the in-memory text before anything is written. If the second pair is missing, the file on disk keeps its original content rather than a half-edited one. Pairs apply in sequence, so a later pair sees the result of an earlier one. That matches what two consecutive `edit` calls do today, apart from the reload in between.

The class comment says the base enables the plug-in and types lines into it. It now also edits the plug-in's data files, so I extend that sentence. The `edit` comment grows to describe the extra pairs and the failure, and `rewrite` gets its own comment pointing at `restart()`.

Nothing else changes. `type`, `regions`, `area`, `addSpawnRegion`, `corners` and `dataFile` keep their behaviour. `edit` still returns what the reload printed. Calls such as `edit("config.yml", "buyPrice: 10", "buyPrice: 0.5")` and `edit("config.yml", "disablePlotsInWorlds: []", "disablePlotsInWorlds: [nether]")` still behave the same when the text is present.

For tests, a case in the land tests could change two settings in one `edit` call and assert both take effect after the single reload. Another could use `rewrite` followed by `restart()` for a setting read at enable time. The guard itself can be pinned down with `assertThrows` on a from text that is certainly absent. It should also check that the file on disk is unchanged afterwards.

@@ -1,4 +1,6 @@
 package br.com.norsalia.pprotection;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.world.World;
@@ -21,7 +23,7 @@
 
 import standin.StandInServer;
 
-/** Enables the plug-in in the stand-in server, in a folder of its own, and types lines into it. */
+/** Enables the plug-in in the stand-in server, in a folder of its own, types lines into it and edits its data files. */
 abstract class ServerTestBase {
 
     @TempDir
@@ -71,9 +73,37 @@
         return folder.toPath().resolve("plugins/PProtection/" + name);
     }
 
-    /** Replaces text in a file of the plug-in's data folder, then reloads the plug-in from the console. */
-    String edit(String file, String from, String to) throws IOException {
-        Files.writeString(dataFile(file), Files.readString(dataFile(file)).replace(from, to));
+    /**
+     * Replaces text in a file of the plug-in's data folder, then reloads the plug-in from the console.
+     * Further pairs of from and to texts may follow; all of them are applied before the single reload.
+     * Fails the test if any from text is not in the file, so a mistyped setting is not silently ignored.
+     */
+    String edit(String file, String from, String to, String... more) throws IOException {
+        rewrite(file, from, to, more);
         return type("console /pprotection reload");
     }
+
+    /**
+     * Replaces text in a file of the plug-in's data folder like {@link #edit}, but does not reload,
+     * so that a test can call {@link #restart()} to see the file read on enabling instead.
+     */
+    void rewrite(String file, String from, String to, String... more) throws IOException {
+        if (more.length % 2 != 0) {
+            fail("Texts to replace in " + file + " must come in pairs of from and to, got " + (more.length + 2));
+        }
+        String text = Files.readString(dataFile(file));
+        text = replace(file, text, from, to);
+        for (int i = 0; i < more.length; i += 2) {
+            text = replace(file, text, more[i], more[i + 1]);
+        }
+        Files.writeString(dataFile(file), text);
+    }
+
+    /** Replaces every occurrence of from by to in the text of the file, failing the test if there is none. */
+    private static String replace(String file, String text, String from, String to) {
+        if (!text.contains(from)) {
+            fail("No \"" + from + "\" in " + file + " to replace by \"" + to + "\"");
+        }
+        return text.replace(from, to);
+    }
 }
